The locale list produced by kind 1 can come back empty. When the configuration carries no locales, the code falls back to the system default LocaleList. If that list is empty as well, the result is an empty list, and anything that reads a first or primary locale from it has nothing to work with.

Kind 1 should always return at least one locale. When both lists are empty, the process default locale should fill the gap as the only entry. When either list has entries, the result should stay exactly as it is today, in the same order.

Kind 1 reads the view's configuration and wraps its locales with `h61.a`. It checks whether the underlying `LocaleList` is empty, and if so it wraps `LocaleList.getDefault()` instead. It then walks the chosen list, turns each `Locale` into an `f61`, collects these in an `ArrayList` sized to the list, and returns a `g61` over that collection. The header comment describes this only as "builds the current locale list". The inline comment names a single fallback step, from the configuration to the system default LocaleList.

The gap sits in that single step. The code never checks whether the default list has anything in it. If both lists are empty, `size` is 0, the loop never runs, and `new g61(result)` wraps an empty list. An empty configuration locale list is treated as a normal case, since there is an explicit branch for it. The platform default list being empty too is rare, but nothing in the method rules it out. A locale list that downstream code probably indexes for a primary language is a poor thing to hand back empty. Callers would each have to guard against it, and the natural place to settle it is where the list is built.

The fix adds a second fallback at the end of kind 1. After the loop, if `result` is still empty, the method adds one `f61` built from a fallback `Locale`. Putting the check after the loop, rather than adding a third branch next to the `isEmpty()` test, keeps the existing flow untouched. It also covers the empty case once, whichever list was chosen. I also considered building a synthetic `LocaleList` and passing it through `h61.a`, so the loop would handle it uniformly. That would route a made-up list through a wrapper whose behaviour I would rather not lean on. Adding an `f61` directly matches what the loop already does with each entry.

The fallback locale comes from a small private static helper. It asks for `Locale.getDefault(Locale.Category.DISPLAY)` first, because that category is the one meant for presenting text to the user. If that locale has an empty language, the helper returns plain `Locale.getDefault()`. Both calls are standard library and never return null, so the `Objects.requireNonNull` treatment used in the loop is not needed here. `Locale.Category` needs the same platform level that `LocaleList` already requires, so no new constraint appears. `Locale` is already imported, and the nested `Category` is reached through it, so no import changes.

With the fallback, the list can now hold one entry even when `size` is 0. The initial capacity therefore becomes `Math.max(size, 1)`. This is only a capacity hint, but it keeps the allocation honest for the one case the change introduces. The loop body itself stays the same. Null entries still throw through `Objects.requireNonNull`, and the order of real locales is preserved because the fallback is only added to an empty list.

Two comments have to follow the code. The inline comment in case 1 currently says an empty list falls back to the system default LocaleList and stops there. It gains a sentence saying that if that is empty too, the process default Locale becomes the only entry. The header comment gains the promise that the kind 1 list is never empty, since that is the guarantee a reader of the class should see first.

Take a configuration whose locales are fr-FR then de-DE. Today the method returns a `g61` over two `f61` items, fr-FR first, and it does exactly the same afterwards. The fallback branch is skipped because `result` has two elements. Now take a configuration with an empty list and a system default list that is also empty, in a process whose display default is en-US. Today the result is a `g61` over an empty list. With the change it is a `g61` over a single `f61` wrapping en-US. If the display default had an empty language but the general default were de-DE, the single entry would be de-DE instead.

Kinds 0 and 2 and the default branch are untouched, so the boolean read, the hover timing, and the `e7.e` call behave as before. The only behaviour a caller can notice is the one-element result in the case that used to produce zero elements. Kind 1 never returned null, and it still does not.

A test should pin down three things. First, a non-empty configuration list comes through unchanged and in order. Second, an empty configuration list with a non-empty default list yields the default list's entries and no extra element. Third, both lists empty yields exactly one element, equal to the display default locale. A fourth case, with a display default that has an empty language, checks that the helper falls through to `Locale.getDefault()`. In a test this can be arranged by setting the categories separately through `Locale.setDefault(Locale.Category, Locale)` and restoring them afterwards.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument function over an e7 view whose result depends on kind. Kind 0 reads the boolean
- * state t, and kind 1 builds the current locale list. Kind 2 records hover timing and posts D0.
- * Any other kind calls e7.e on the view and returns null.
+ * state t, and kind 1 builds the current locale list, which is never empty. Kind 2 records hover
+ * timing and posts D0. Any other kind calls e7.e on the view and returns null.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
         case 1: {
             Configuration configuration = this.view.getConfiguration();
             // The configuration's locales take priority. An empty list falls back to the system
-            // default LocaleList.
+            // default LocaleList, and if that is empty too the process default Locale is used as
+            // the only entry.
             h61 configLocales = h61.a(configuration.getLocales());
             h61 locales;
             if (configLocales.a.a.isEmpty()) {
@@ -50,13 +51,18 @@
 
             LocaleList localeList = locales.a.a;
             int size = localeList.size();
-            List result = new ArrayList<>(size);
+            List result = new ArrayList<>(Math.max(size, 1));
             for (int i = 0; i < size; ++i) {
                 // requireNonNull turns a null entry into a NullPointerException instead of
                 // wrapping null in an f61.
                 Locale locale = Objects.requireNonNull(localeList.get(i));
                 f61 item = new f61(locale);
                 result.add(item);
+            }
+            if (result.isEmpty()) {
+                // Neither list named a locale, so the process default stands in as the single
+                // entry and readers of the g61 always find a first element.
+                result.add(new f61(fallbackLocale()));
             }
             return new g61(result);
         }
@@ -79,4 +85,17 @@
             return null;
         }
     }
+
+    /*
+     * The single locale used when neither the configuration nor the system LocaleList names one.
+     * The display category is tried first since it is the one meant for presenting text to the
+     * user; the general default covers a display default that carries no language.
+     */
+    private static Locale fallbackLocale() {
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        if (display.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return display;
+    }
 }
